The MP3 encoder wrapper only accepts PCM split into separate left and right arrays. Audio capture on Android normally delivers stereo as one interleaved array (left, right, left, right), so every caller recording in stereo has to split each frame into two new arrays before encoding. That is repetitive, easy to get wrong and allocates on every frame of a long recording. The encoder should accept interleaved stereo PCM directly, reject input that is too short with a clear error, and avoid allocating per call. The existing split-channel encoding must keep working exactly as it does.

Today `encode` takes `bufferLeft`, `bufferRight` and a per-channel `samples` count and passes them straight to the static native `lameEncode`. Its comment says both buffers must hold at least `samples` values. That is the only way into the encoder. A stereo source that produces interleaved shorts has to be split by the caller into two arrays of `samples` length. The mono path in the program passes the same buffer as both channels, which fits the current signature, but a stereo capture has nothing to fit.

I want a second entry point that takes one interleaved array. It splits it into left and right halves inside the wrapper and then calls the same `lameEncode`. Adding a new native method that takes interleaved input would also work, but it needs a matching change in the native library and its loading. A Java-side split needs nothing from the native side and still feeds the encoder exactly what `encode` would feed it. The split itself is a small loop over `samples` pairs, and its cost is minor next to the encoding.

To avoid allocating on every frame, the instance keeps two scratch arrays, `scratchLeft` and `scratchRight`. They start empty and grow only when a call needs more samples than they hold. The native call reads only `samples` values per channel, so it does no harm when a scratch array is longer than needed. That matches the existing contract, which asks for buffers that hold "at least that many". Growth happens in a small private helper that replaces both arrays together. That keeps their lengths equal, so checking `scratchLeft.length` alone is enough.

Input checks belong to the new method because the split loop indexes `pcm` itself. A too-short array would otherwise fail with an index exception halfway through a split. A negative `samples` raises an IllegalArgumentException. For the length I compare `pcm.length / 2 < samples` rather than `2 * samples > pcm.length`, because the multiplication could overflow for a huge `samples`. The message computes the needed count as a long for the same reason. An odd-length array is allowed as long as it holds enough whole pairs. The trailing value is simply not read.

Here is an example. With `pcm` = {1, 2, 3, 4, 5, 6} and `samples` = 3, there is no interleaved entry point today, so the caller must build {1, 3, 5} and {2, 4, 6} by hand. With the change, the wrapper fills `scratchLeft` with {1, 3, 5} and `scratchRight` with {2, 4, 6} and returns whatever `lameEncode` returns for them. With `pcm` of length 5 and `samples` = 3, the check computes 5 / 2 = 2, which is less than 3, so the call throws before touching the encoder. With `samples` = 2 on that same array, it reads indices 0 through 3 and ignores the last value.

`close` currently only calls `lameClose`. The scratch arrays can be sizeable after a long session, so `close` should also reset them to empty arrays. I reset them instead of nulling them so the length check in the helper never meets a null. If the instance is used after close, the behaviour is the same as today: whatever the native side does with a closed encoder. I am not adding a use-after-close guard, because that is a separate concern.

The static-native comment still holds. All instances share one native encoder, and interleaved calls on two instances still feed that one encoder. Only the scratch arrays are per instance. So nothing about the sharing comment becomes false, and I leave it alone. The existing `encode` gets one javadoc line pointing stereo-interleaved callers at the new method. Its behaviour does not change, so the codec's current `encode(buffer, buffer, buffer.length, outBuffer)` call and its `close()` behave exactly as before.

The method is meant for two-channel input only. Mono input should keep using `encode` with the same buffer twice, as the codec already does. The javadoc says the array is ordered left, right, left, right. I do not try to check the configured channel count, because the config is handed to the native initializer and not kept on the instance.

Tests should pin down a few things. Splitting {1, 2, 3, 4, 5, 6} with `samples` = 3 should give the same encoded output as `encode` with {1, 3, 5} and {2, 4, 6}. A length-5 array with `samples` = 3 and a negative `samples` should both throw IllegalArgumentException. A smaller call after a larger one should reuse the grown buffers and still encode only its own sample count. These tests need the native library loaded, so they probably belong with the instrumented tests rather than plain JVM tests.

The scratch buffers are a small memory cost that only grows in instances that use interleaved input. That is an acceptable trade for removing per-frame allocation from the recording loop.

@@ -4,6 +4,13 @@
  * Java wrapper for the native LAME encoder.
  */
 public class AndroidLame {
+  /**
+   * Scratch buffers that encodeInterleaved splits interleaved PCM into. They grow on demand and
+   * are reused across calls so a recording loop does not allocate per frame.
+   */
+  private short[] scratchLeft = new short[0];
+  private short[] scratchRight = new short[0];
+
   /**
    * Creates an AndroidLame instance with default encoder settings.
    */
@@ -29,14 +36,47 @@
    * @param samples Number of samples per channel.
    * @param mp3buf Receives the encoded MP3 stream.
    * @return Number of bytes output into mp3buf.
+   * @see #encodeInterleaved(short[], int, byte[]) for stereo PCM that arrives interleaved.
    */
   public int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
     // samples counts per channel, so both buffers must hold at least that many.
     return lameEncode(bufferLeft, bufferRight, samples, mp3buf);
   }
 
+  /**
+   * Encodes interleaved stereo PCM data to MP3. For mono input use encode with the same buffer
+   * for both channels.
+   *
+   * @param pcm Raw PCM samples ordered left, right, left, right. Must hold at least 2 * samples
+   *     values; a trailing unpaired value is ignored.
+   * @param samples Number of samples per channel.
+   * @param mp3buf Receives the encoded MP3 stream.
+   * @return Number of bytes output into mp3buf.
+   * @throws IllegalArgumentException if samples is negative or pcm is too short.
+   */
+  public int encodeInterleaved(short[] pcm, int samples, byte[] mp3buf) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    if (pcm.length / 2 < samples) {
+      throw new IllegalArgumentException(
+          "pcm holds " + pcm.length + " values, need " + (2L * samples));
+    }
+    ensureScratchCapacity(samples);
+    for (int i = 0; i < samples; i++) {
+      scratchLeft[i] = pcm[2 * i];
+      scratchRight[i] = pcm[2 * i + 1];
+    }
+    return lameEncode(scratchLeft, scratchRight, samples, mp3buf);
+  }
+
+  /**
+   * Ends the native encoder and drops the scratch buffers used by encodeInterleaved.
+   */
   public void close() {
     lameClose();
+    scratchLeft = new short[0];
+    scratchRight = new short[0];
   }
 
   /**
@@ -115,6 +155,16 @@
         return -1;
     }
   }
+
+  /**
+   * Grows both scratch buffers together so they always have equal length.
+   */
+  private void ensureScratchCapacity(int samples) {
+    if (scratchLeft.length < samples) {
+      scratchLeft = new short[samples];
+      scratchRight = new short[samples];
+    }
+  }
   
   static {
     // Runs at class load, before any native call. If the library is missing, an
